OrderOption's parcel handling is spread over three places. The CREATOR hands the Parcel to a private constructor, that constructor reads the fields, and writeToParcel writes them. Keeping the read and write order in step means checking two places that sit far apart in the class.

Separately, the conversion from an option-ID-to-quantity map walks the keys and then looks each value up again.

I'd like this tidied up. The read side should sit in one obvious spot that mirrors writeToParcel, and the map conversion should take each entry once. Parcel contents, list contents, order and failure cases must stay exactly as they are today.

Today a parcelled OrderOption is rebuilt through a chain. The CREATOR's createFromParcel calls a private constructor that takes the Parcel. That constructor assigns id from readLong and quantity from readInt, and its comment says this is the order writeToParcel uses. writeToParcel sits at the far end of the class and writes the long and then the int. Field assignment happens in two constructors: the Lombok all-args constructor and the hand-written Parcel one. The only job of the Parcel one is to repeat what the all-args constructor already does, with values pulled from the parcel.

This is the awkward part. The pairing that matters for parcel compatibility is read order against write order. Today that pairing is split across three members, and one of them exists only to forward. A future field would mean touching the field list, the Parcel constructor and writeToParcel. It would also be easy to update the all-args path and forget the Parcel one, because the two constructors assign the same fields independently.

The CREATOR can build the object directly with new OrderOption(source.readLong(), source.readInt()). Java evaluates method and constructor arguments strictly left to right, so readLong runs before readInt. That is exactly the order the private constructor used. The all-args constructor that Lombok generates takes its parameters in field declaration order, id then quantity. The class already relies on that order in the map conversion, which passes the key and then the quantity. Once the CREATOR calls it, the private Parcel constructor has no remaining purpose, and it and its javadoc can go. It is private, so nothing outside the class can depend on it. The read order then gets a short comment at the call in createFromParcel, and writeToParcel gets a matching one. Read and write are now the only two places that touch the parcel, and each names the other.

I considered another way: keep the Parcel constructor and have it delegate with this(in.readLong(), in.readInt()). That removes the duplicated field assignment, but it keeps a forwarding layer between the CREATOR and the real constructor. The ordering would still live one hop away from where the object is created. Building the object in createFromParcel is shorter and puts the read order next to the creator, which is where anyone reading about parcelling looks first.

The map conversion has the second, smaller wrinkle. It iterates keySet and calls map.get(key) for each key, so every entry costs a second lookup. For a HashMap the results match, but the shape is roundabout. Iterating entrySet and passing entry.getKey() and entry.getValue() says what is meant. I can also size the ArrayList with map.size(), since the result always has exactly one option per entry. Map.Entry is reachable through the existing Map import, so no new import is needed.

The behaviour must match the present code in every case the comment describes. For standard maps, entrySet and keySet iterate in the same order, so the resulting list order does not change. A HashMap still gives no fixed order, and the comment can keep saying so, now in terms of entries. Take the map {12 → 2, 15 → 1}. It still yields OrderOption(12, 2) and OrderOption(15, 1), in whatever order the map iterates. An empty map still gives an empty list, now created with capacity zero, which is harmless.

A null quantity is still unboxed to int and still throws a NullPointerException. A null key is unboxed to long before the value is touched, both in the old code and the new, so that case still throws too. The only maps that could tell the two versions apart are exotic ones whose get disagrees with their entries. The callers build these maps themselves from option IDs, so that is probably not a real concern.

On the parcel side, consider an option with id 7 and quantity 3. writeToParcel still writes the long 7 and then the int 3. createFromParcel reads 7 with readLong and 3 with readInt, and produces an option equal to the original under the Lombok-generated equals. Before, the same two reads happened inside the private constructor, and the bytes in the parcel were identical. The stored format is unchanged, so anything already parcelled, for example in saved instance state, still reads back correctly. describeContents stays at 0.

Outside this class nothing changes. The cart item and the suggested order still call convertToListOfOrderOptions with their maps and get the same list of options. OrderItem still holds and iterates a List<OrderOption> as before. The public constructor, the getters and the CREATOR field keep their names and signatures.

A test should pin down the round trip. Write an option to a Parcel, reset the data position, read it back through CREATOR, and assert equality. A large id, such as a value above Integer.MAX_VALUE, is a good choice because it would expose a read-order swap. For the conversion, a test should check that {12 → 2, 15 → 1} produces exactly those two options regardless of order. It should also check that an empty map gives an empty list and that a null quantity still throws a NullPointerException.

@@ -30,7 +30,9 @@
             new Parcelable.Creator<OrderOption>() {
                 @Override
                 public OrderOption createFromParcel(final Parcel source) {
-                    return new OrderOption(source);
+                    // Arguments are evaluated left to right, so id is read before quantity, the
+                    // same order writeToParcel uses.
+                    return new OrderOption(source.readLong(), source.readInt());
                 }
 
                 @Override
@@ -46,12 +48,12 @@
      * @return the list of options
      */
     public static List<OrderOption> convertToListOfOrderOptions(final Map<Long, Integer> map) {
-        // One option per map entry, in the map's key iteration order, so a HashMap gives no fixed
+        // One option per map entry, in the map's entry iteration order, so a HashMap gives no fixed
         // order. Example: {12 → 2, 15 → 1} yields options (12, 2) and (15, 1). A null quantity
         // fails when unboxed to int; an empty map gives an empty list.
-        final List<OrderOption> list = new ArrayList<OrderOption>();
-        for (final Long key : map.keySet()) {
-            list.add(new OrderOption(key, map.get(key)));
+        final List<OrderOption> list = new ArrayList<OrderOption>(map.size());
+        for (final Map.Entry<Long, Integer> entry : map.entrySet()) {
+            list.add(new OrderOption(entry.getKey(), entry.getValue()));
         }
 
         return list;
@@ -69,17 +71,6 @@
     @Getter
     private final int quantity;
 
-    /**
-     * Constructor for Parcel support.
-     *
-     * @param in incoming Parcel.
-     */
-    private OrderOption(final Parcel in) {
-        // Reads id then quantity, the same order writeToParcel uses.
-        this.id = in.readLong();
-        this.quantity = in.readInt();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +78,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Writes id then quantity; CREATOR reads them back in this order.
         dest.writeLong(id);
         dest.writeInt(quantity);
     }
